Switching platforms on the 19-yuan product screen is unreliable. A failed request for a platform the user has already left still empties the list and shows its error. While a new platform loads, tapping a product opens the detail screen under the wrong platform. An unknown starting code shows the Taobao tab but loads nothing. After a failure, tapping the current tab again does not retry. Rotating the screen drops the user's tab choice.

Only the newest request should affect the screen, and details should open under the platform of the goods shown. Any start code should load its tab, reselecting should reload, and the choice should survive recreation.

The activity shows one product list at a time for one of three platforms. A tab strip with positions 0, 1 and 2 (Taobao, PDD, JD) selects the platform, and `fromType` holds the platform code (1 JD, 2 Taobao, 3 PDD). `refreshSearchData` sends one of three nearly identical requests. Each request's callback guards its success path with `fromType != 1`, `!= 2` or `!= 3`, so a late success for a platform the user has left is dropped. The failure paths have no such guard. Every `onFailure` calls `hbAdapter.setHbContent(null, fromType)` and `showToast(msg)` unconditionally, and the comment there admits it: "Failure clears the list whatever tab is now selected."

That gap has a concrete effect. The user opens on Taobao and taps JD before the Taobao response arrives. If JD answers first and Taobao then fails, the Taobao failure wipes the JD list that just arrived and shows a Taobao error on the JD tab. A guard based on the platform alone would also miss one case: two requests for the same platform in flight at once. That case matters once reselecting a tab reloads it. For that reason I want a per-request number rather than a comparison with `fromType`. A `requestSeq` field is incremented on every call to `refreshSearchData`, and each callback captures its own value and returns early if it is no longer the latest. Success and failure then share one rule: only the newest request may touch the adapter or toast.

A second weakness is in the click handler. Its comment says the detail screen gets "the platform of the list now shown", but it passes `fromType`, which changes the moment a tab is tapped. The adapter keeps the old platform's goods until the new response arrives. If the new platform returns a null list, which the success path deliberately ignores, the adapter keeps them for good. During that window, clicking a Taobao item on the JD tab sends a Taobao product to `HongBaoDetailActivity` with code 1. I will track the platform of the list the adapter actually holds in a `shownType` field. It is set whenever the adapter content is replaced, and the click handler passes it. The comment then becomes true.

The third problem comes from how the starting code is handled. Codes other than 1 and 3 select the Taobao tab, but `fromType` keeps the raw intent value. With `from_type` 0, the Taobao tab is highlighted and `fromType` stays 0, so `refreshSearchData` falls into its else branch and calls `PddProductList`. That callback then rejects its own success because 0 != 3. The screen shows Taobao, requests PDD and displays nothing. I will normalise `fromType` to the code of the tab that gets selected, so 0, 4 or any other unknown value becomes 2 and loads Taobao. The only caller passes 2, and the test also starts with 2. For that value nothing changes: position 0, code 2, a Taobao request.

The position-to-code conversion currently lives in two places with opposite directions: the if/else chain that selects the starting tab and the chain in `onTabSelected`. The `tabs` field comment warns that both must match the array order. Now the conversion is also needed when restoring state, so I will move it into two small static helpers, `positionOf(type)` and `typeAt(position)`, and point the `tabs` comment at them. Normalising then reduces to `typeAt(positionOf(raw))`, and the tab listener reduces to `fromType = typeAt(tab.getPosition())`.

The three request methods are where the duplication hurts. Each carries an identical anonymous callback that differs only in the literal it compares against. Instead of adding the sequence check to three copies, `refreshSearchData` will build one callback and hand it to whichever platform method applies. Those methods are private, so their signatures can change freely. They shrink to the single `Task.create(ApiService.class)...enqueue(callback)` line. I am not merging them into one method with a switch on the service call. Keeping one method per endpoint keeps the three `ApiService` calls exactly as they are today, with the same price value, 6, for each.

The shared callback captures `type` as well as `seq`. Once the sequence check passes, `type` equals `fromType` anyway, but capturing it makes clear which platform the content belongs to. A small `showList(list, type)` helper sets `shownType` and calls `setHbContent`, so the adapter and the click handler cannot drift apart. The success behaviour is otherwise kept: a null result or a null goods list still leaves the current content in place, and a failure still clears the list and toasts the message, now only when it is the latest request.

Retrying is the next gap. After a failure the list is empty, and `onTabReselected` does nothing, so the only way to retry is to switch away and back. I will make reselection call `refreshSearchData`. The sequence number makes this safe even if the user taps repeatedly: only the last response lands. `onTabUnselected` stays empty.

The last gap is recreation. `initData` always starts from the intent extra, so after a rotation the screen jumps back to the platform the caller asked for, even though the user had moved elsewhere. TabLayout probably does not persist its selected position for tabs added in code, and `fromType` is a plain field. I will save `fromType` in `onSaveInstanceState` and compare it in `onRestoreInstanceState`. That callback runs after `onCreate`, and `BaseActivity` very probably calls `initData` from its `onCreate`, so by then the tabs exist and the listener is attached. If the saved code differs, selecting its tab goes through the normal listener. That sets `fromType`, sends the request, and makes the request from `initData` stale through the sequence check. If it matches, nothing extra happens. The key is a new constant, kept separate from the `"from_type"` intent extra so the intent contract is untouched. This needs an `android.os.Bundle` import.

Here are two concrete cases. Start with `from_type` 2 and tap JD, then the Taobao request fails. Today the list is cleared with code 1 and the Taobao error is shown on the JD tab. With the change, the Taobao failure carries sequence 1 while `requestSeq` is 2, so it is ignored and the JD result decides. Start with `from_type` 0. Today the Taobao tab is shown, a PDD request goes out and its success is discarded, leaving an empty list. With the change, `fromType` becomes 2, a Taobao request goes out and its goods are shown, and detail screens opened from them receive 2.

Some edge cases need checking. The initial `select()` on tab 0 happens before the listener exists, and tab 0 is already selected after the first `addTab`, so it fires nothing. The restore path only selects when the code differs, so it never sends a redundant request. `shownType` starts equal to `fromType`, so an early click before any response is consistent. In practice the list is empty then anyway. The adapter is still created before the first `refreshSearchData`, as the existing comment requires.

A test should pin down several things. Starting with 2 selects position 0 and requests Taobao. An unknown code such as 0 also selects position 0 and requests Taobao. Tapping another tab sends that platform's request. A failure from the earlier request neither clears the list nor toasts. Reselecting the current tab sends a second request for the same platform. Clicking an item while a newly selected platform is still loading passes the code of the goods on screen. Recreating the activity after switching to PDD comes back on position 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +26,17 @@
     private TabLayout tabLayout;
     private RecyclerView recyclerview_hb;
     private int fromType;
+    /**
+     * Platform code of the list the adapter holds now. It lags behind fromType while a newly
+     * selected platform is still loading.
+     */
+    private int shownType;
+    /** Number of the latest request; responses to older requests are dropped. */
+    private int requestSeq;
+    private static final String STATE_FROM_TYPE = "state_from_type";
     private HomeHBAdapter hbAdapter;
     /**
-     * Order must match the position-to-fromType mapping in the tab listener and the indexes
-     * selected from the intent value.
+     * Order must match the position-to-fromType mapping in positionOf and typeAt.
      */
     private final String[] tabs = {"淘宝", "拼多多", "京东"};
 
@@ -36,6 +44,23 @@
         Intent intent = new Intent(mActivity, Pinage19Activity.class);
         intent.putExtra("from_type", from_type);
         mActivity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation starts again from the intent value; switch back to the platform the user had
+        // picked. Selecting the tab goes through the listener, which also loads it.
+        int saved = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+        if (saved != fromType) {
+            tabLayout.getTabAt(positionOf(saved)).select();
+        }
     }
 
     @Override
@@ -53,35 +78,23 @@
 
     @Override
     protected void initData() {
-        // Codes other than 1 and 3 select the Taobao tab. Only the tab changes; fromType keeps the
-        // intent value.
-        fromType = getIntent().getIntExtra("from_type", 0);
+        // Codes other than 1 and 3 select the Taobao tab, and fromType is set to the code of the
+        // selected tab, so the first request, the adapter and the detail screen all get Taobao.
+        fromType = typeAt(positionOf(getIntent().getIntExtra("from_type", 0)));
+        shownType = fromType;
         for (String tab : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
-        // The listener is not attached yet, so this selection sends no request and does not
-        // overwrite fromType. The first load is the refreshSearchData call below.
-        if (fromType == 1) {//京东
-            tabLayout.getTabAt(2).select();
-        } else if (fromType == 3) {//拼多多
-            tabLayout.getTabAt(1).select();
-        } else {
-            tabLayout.getTabAt(0).select();
-        }
+        // The listener is not attached yet, so this selection sends no request. The first load is
+        // the refreshSearchData call below.
+        tabLayout.getTabAt(positionOf(fromType)).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Turns the position back into a platform code. For example, position 1 (PDD)
                 // gives 3.
-                int type = tab.getPosition();
-                if (type == 0) {
-                    fromType = 2;
-                } else if (type == 1) {
-                    fromType = 3;
-                } else {
-                    fromType = 1;
-                }
+                fromType = typeAt(tab.getPosition());
                 refreshSearchData();
             }
 
@@ -91,6 +104,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Reloads the current platform, for example after a failed request left the list
+                // empty.
+                refreshSearchData();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -100,79 +116,80 @@
         recyclerview_hb.setAdapter(hbAdapter = new HomeHBAdapter(recyclerview_hb));
         // Must come after setAdapter, since the callbacks write into hbAdapter.
         refreshSearchData();
-        // fromType is read at click time, so the detail screen gets the platform of the list now
-        // shown.
+        // shownType is read at click time, so the detail screen gets the platform of the list now
+        // shown, even while a newly selected platform is still loading.
         hbAdapter.setOnItemClickListener((position, holder) -> {
             List<ProductModel.GoodsListBean> hbContent = hbAdapter.getGoodList();
-            HongBaoDetailActivity.startActivity(Pinage19Activity.this, hbContent.get(position), fromType);
+            HongBaoDetailActivity.startActivity(Pinage19Activity.this, hbContent.get(position), shownType);
         });
     }
 
     private void refreshSearchData() {
-        if (fromType == 1) {
-            // All three platforms are queried with the same price value, 6.
-            JDProductList(6);
-        } else if (fromType == 2) {
-            TbProductList(6);
-        } else {
-            PddProductList(6);
-        }
-    }
-
-    private void JDProductList(int price) {
-        Task.create(ApiService.class).JDProductList(access_token, price).enqueue(new Callback<ProductModel>() {
+        final int type = fromType;
+        final int seq = ++requestSeq;
+        Callback<ProductModel> callback = new Callback<ProductModel>() {
             @Override
             public void onSuccess(ProductModel result) {
-                // A response that arrives after the user switched tabs is dropped, so it can't
-                // overwrite the newer platform's list. A null list also keeps the current content.
-                if (result == null || fromType != 1) return;
+                // A response to an older request is dropped, so it can't overwrite the list of a
+                // newer one. A null list also keeps the current content.
+                if (seq != requestSeq || result == null) return;
                 List<ProductModel.GoodsListBean> list = result.getGoodsList();
                 if (list == null) return;
-                hbAdapter.setHbContent(list, fromType);
+                showList(list, type);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure clears the list whatever tab is now selected.
-                hbAdapter.setHbContent(null, fromType);
+                // Only the latest request may clear the list and report its error.
+                if (seq != requestSeq) return;
+                showList(null, type);
                 showToast(msg);
             }
-        });
+        };
+        if (type == 1) {
+            // All three platforms are queried with the same price value, 6.
+            JDProductList(6, callback);
+        } else if (type == 2) {
+            TbProductList(6, callback);
+        } else {
+            PddProductList(6, callback);
+        }
     }
 
-    private void TbProductList(int price) {
-        Task.create(ApiService.class).TbProductList(access_token, price).enqueue(new Callback<ProductModel>() {
-            @Override
-            public void onSuccess(ProductModel result) {
-                if (result == null || fromType != 2) return;
-                List<ProductModel.GoodsListBean> list = result.getGoodsList();
-                if (list == null) return;
-                hbAdapter.setHbContent(list, fromType);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                hbAdapter.setHbContent(null, fromType);
-                showToast(msg);
-            }
-        });
+    private void showList(List<ProductModel.GoodsListBean> list, int type) {
+        shownType = type;
+        hbAdapter.setHbContent(list, type);
     }
 
-    private void PddProductList(int price) {
-        Task.create(ApiService.class).PddProductList(access_token, price).enqueue(new Callback<ProductModel>() {
-            @Override
-            public void onSuccess(ProductModel result) {
-                if (result == null || fromType != 3) return;
-                List<ProductModel.GoodsListBean> list = result.getGoodsList();
-                if (list == null) return;
-                hbAdapter.setHbContent(list, fromType);
-            }
+    private void JDProductList(int price, Callback<ProductModel> callback) {
+        Task.create(ApiService.class).JDProductList(access_token, price).enqueue(callback);
+    }
 
-            @Override
-            public void onFailure(String msg) {
-                hbAdapter.setHbContent(null, fromType);
-                showToast(msg);
-            }
-        });
+    private void TbProductList(int price, Callback<ProductModel> callback) {
+        Task.create(ApiService.class).TbProductList(access_token, price).enqueue(callback);
+    }
+
+    private void PddProductList(int price, Callback<ProductModel> callback) {
+        Task.create(ApiService.class).PddProductList(access_token, price).enqueue(callback);
+    }
+
+    /** Tab position for a platform code; codes other than 1 and 3 map to the Taobao tab. */
+    private static int positionOf(int type) {
+        if (type == 1) {//京东
+            return 2;
+        } else if (type == 3) {//拼多多
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Platform code for a tab position, the reverse of positionOf. */
+    private static int typeAt(int position) {
+        if (position == 0) {
+            return 2;
+        } else if (position == 1) {
+            return 3;
+        }
+        return 1;
     }
 }
